When moved model elements have reparentable relationships, the move change's list of affected elements comes out in arbitrary order, with relationships mixed among the elements the user chose. The chosen elements should come first, in the order given, followed by the relationships, so results are predictable.

getAllEObjects asks RefactoringHelper for the reparentable relationships, adds the main elements to the very set it gets back, and turns that set into the array. The iteration order is therefore whatever the helper's set dictates, and the main elements go in after the relationships. That set is probably hash based, and model objects probably hash by identity, so the order may even differ between runs. When there are no relationships the caller's array comes back untouched, so the same selection is ordered in one case and scrambled in the other. The method also writes into a collection that belongs to the helper.

I want the main elements to lead, in the caller's order, with the relationships after them. A LinkedHashSet seeded from mainEObjects does this and still removes duplicates, which matters because a relationship can itself be one of the moved elements. Plain array concatenation would keep the order but could list such a relationship twice. Sorting afterwards would need a criterion that nothing here supplies. Building a separate set also leaves the helper's result unmodified.

Take main elements A and B with one relationship R. Today the array can come out as R, B, A or any other arrangement the set happens to yield; with the new lines it is always A, B, R. If the input is R, A and the helper also reports R, the result is R, A, with R keeping the place the caller gave it. Several relationships still follow one another in the helper's own iteration order, which I leave alone because no better order is known at this point.

The early return for an empty relationship set stays, so that case hands back the same array as before. ElementMoveProcessor passes its valid move elements to the constructor and needs no adjustment. A test should pin down the A, B, R order, the single occurrence of a relationship that is also a main element, and the unchanged array when there are no relationships. Whether the parent class gives the first element special meaning still has to be checked, but a stable order can only help there.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.modeler.internal.ui.refactoring.RefactoringHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,14 +50,16 @@
 
 	private static EObject[] getAllEObjects(EObject[] mainEObjects) {
 		// Relationships that can be reparented are included so that references to them are updated
-		// as well. Merging through a set removes duplicates and does not keep the input order.
+		// as well. The main elements come first, in the order given, followed by the relationships
+		// that are not main elements themselves.
 		// With no relationships, the caller's array is returned unchanged.
-		Set set = RefactoringHelper.getReparentableRelationships(mainEObjects);
-		if (!set.isEmpty()) {
-			set.addAll(Arrays.asList(mainEObjects));
-			return (EObject[]) set.toArray(new EObject[set.size()]);
+		Set relationships = RefactoringHelper.getReparentableRelationships(mainEObjects);
+		if (relationships.isEmpty()) {
+			return mainEObjects;
 		}
-		return mainEObjects;
+		Set allEObjects = new LinkedHashSet(Arrays.asList(mainEObjects));
+		allEObjects.addAll(relationships);
+		return (EObject[]) allEObjects.toArray(new EObject[allEObjects.size()]);
 	}
 
 	/**
